When an update flow runs through the confirmation dialog, its outcome always comes back through a handler on the main looper, and the code creating the update manager has no say in that. Let that code choose which handler receives the outcome, so a result need not queue behind busy main-thread work. Managers created the way they are today must keep using the main looper.

The manager builds its own Handler on Looper.getMainLooper() in its only constructor and stores it as mainHandler. The dialog path later gives that handler to the zzd receiver, together with the task source that the receiver completes. Whoever creates the manager supplies the hilt, the design and the Context, but cannot influence the handler. If zzd hands it on to the platform's ResultReceiver, as it probably does, every outcome waits its turn in the main queue, even when the component interested in it works on its own looper thread.

The handler is already a single field with one use, so the natural place for the choice is construction, next to the other collaborators. I considered taking a handler per call in the launch method instead, but that method overrides an interface method, so callers holding the interface would need it to grow as well. A second constructor that also takes a Handler keeps the choice local. The three-argument constructor delegates to it with a new main looper handler, so existing creation code compiles unchanged and gets the same behaviour. The name mainHandler would be misleading once the handler can belong to any looper, so I rename the private field to resultHandler and correct its comment.

Take a manager created with hilt, design and context. Today the receiver gets a handler on the main looper, and afterwards it still does. Now take a component with a HandlerThread of its own. Today it can only pass the same three arguments and ends up on the main looper. With the new constructor it passes new Handler(thread.getLooper()) as the fourth argument, and the receiver gets exactly that object.

Two edge cases matter. The platform's ResultReceiver accepts a null handler and then delivers on an arbitrary thread, which nobody would pick on purpose, so the new constructor rejects null with an IllegalArgumentException right away instead of letting it surface during a flow. The other is a looper that quits while the dialog is open: the outcome can no longer be delivered and the task may never complete. The manager does not own that thread and cannot prevent this, so the constructor comment states that the looper has to keep running. It also remains to be checked on which thread the task calls its own listeners. This choice governs where the receiver is handed the outcome, and I promise nothing beyond that.

A test should create a manager with a handler on a separate looper, start a dialog flow, send a result to the receiver found under result_receiver, and assert that the task completes only once that looper has processed its queue. A second test should do the same through the three-argument constructor with the main looper, and a third should pin the exception for a null handler.

@@ -23,13 +23,28 @@
     private final OrthoPsychoDesign_2 design;
     private final Context context;
     /**
-     * Bound to the main looper when constructed, then passed to the zzd result receiver in
-     * ThermoPsychoSwitch.
+     * Passed to the zzd result receiver in ThermoPsychoSwitch. Bound to the main looper unless the
+     * creator of this manager supplies another handler.
      */
-    private final Handler mainHandler;
+    private final Handler resultHandler;
 
+    /**
+     * Creates a manager whose dialog results arrive through a handler on the main looper.
+     */
     UpdateManagerImpl(ExaNanoEsqueHilt hilt, OrthoPsychoDesign_2 design, Context context) {
-        this.mainHandler = new Handler(Looper.getMainLooper());
+        this(hilt, design, context, new Handler(Looper.getMainLooper()));
+    }
+
+    /**
+     * Creates a manager whose dialog results arrive through resultHandler. Its looper must keep
+     * running while a flow is open, otherwise the task of that flow may never complete.
+     */
+    UpdateManagerImpl(ExaNanoEsqueHilt hilt, OrthoPsychoDesign_2 design, Context context, Handler resultHandler) {
+        // A result receiver without a handler would deliver on an arbitrary thread.
+        if (resultHandler == null) {
+            throw new IllegalArgumentException("resultHandler must not be null");
+        }
+        this.resultHandler = resultHandler;
         this.hilt = hilt;
         this.design = design;
         this.context = context;
@@ -84,9 +99,9 @@
             // options.
             intent.putExtra("confirmation_intent", info.getPendingIntent(options));
             com.google.android.play.core.tasks.PreSocioMultiServer taskSource = new com.google.android.play.core.tasks.PreSocioMultiServer();
-            // The zzd receiver completes taskSource, and its task is returned at once while the
-            // activity runs.
-            intent.putExtra("result_receiver", new zzd(this, this.mainHandler, taskSource));
+            // The zzd receiver is given resultHandler and completes taskSource, whose task is
+            // returned at once while the activity runs.
+            intent.putExtra("result_receiver", new zzd(this, this.resultHandler, taskSource));
             activity.startActivity(intent);
             return taskSource.TeraTransZooAD();
         }
